The publishing rule's numeric settings (platform label, level label and the two limits) come in as text and are handed back almost unchanged. A missing value reads as whatever ValueUtils.nonNullString gives for null, and "2.0", " 3 " or any other non-digit text is returned as is. The selector widget calls toInt() on the platform and level labels, so any of these values makes it throw. These four getters should always return a plain whole number that converts safely, and fall back to "0" when the stored text is not a usable whole number.

The class keeps six settings as Strings. Every string getter wraps the field in ValueUtils.nonNullString, and the setters store exactly what they are given. Four of those settings are numbers in practice: levelLabel, platformLabel, qpLimit and qzLimit. The nested QzEntity holds the same label and limit names as ints, and its comment already warns that comparing an entry with the outer values needs a parse. The parse is where the class lets its callers down.

I know of two kinds of use. The Kotlin selector view calls rule.platformLabel!!.toInt() and rule.levelLabel!!.toInt() and compares the results with QzEntity ints. It also checks whether the platform label is 0 and looks entries up in a map keyed by rule.platformLabel. The price selector view runs getQzLimit and getQpLimit through ParseUtils.parseLong, which is probably lenient. Kotlin's toInt() is not lenient. It throws NumberFormatException on an empty string, on surrounding spaces, on "2.0" and on anything non-numeric.

This is a real gap because of the getter contract. nonNullString only promises that the result is not null. It does not promise that the result parses. A rule whose platformLabel was never sent reads as whatever nonNullString returns for null, most likely an empty string, and the widget crashes on it. The same happens when the field is filled from a JSON number written as "2.0". The !! in the Kotlin code suggests the author expected nulls to be the only risk, and the getter already covers nulls.

I want the fix to live in this class and not in each caller. The getters are already the point where raw storage becomes a caller-facing value, and the header comment already says that whatever normalisation happens, happens on read. Changing the setters would leave values set through other paths, such as a JSON mapper writing fields directly, unnormalised. Sprinkling try/catch around every toInt() in the views would spread the same rule across files and would still leave the next caller exposed. So the setters stay as they are, the fields still keep exactly what was set, and only the four numeric getters change.

The normalisation has three steps. First I trim the text and parse it as a BigDecimal. That accepts "3", " 3 ", "+3", "3.0" and "3e0" alike. Then I ask for an exact integer value. BigDecimal.intValueExact and longValueExact both throw ArithmeticException when there is a non-zero fraction or the value is out of range, so one call checks both. Last, I return String.valueOf of that number, which is plain digits with an optional minus sign. Anything that is null, blank, unparsable, fractional or out of range becomes "0". I keep "0" in a single private constant so the fallback is stated once.

The labels and the limits get different range checks. The labels feed toInt(), so they must fit an int. The limits feed a long parse in the price selector, so a large limit such as "99999999999" should survive and not collapse to "0". That is why there are two small private helpers, one int-bounded and one long-bounded, over a shared parse step. Truncating "2.5" to "2" would be another option, but it would make up a label or a limit the server never sent. Falling back to "0" keeps the behaviour the lenient long parse probably already has for bad text.

Some examples. If platformLabel is null, the present getter returns nonNullString(null), probably "", and the widget's toInt() throws. After the change it returns "0", toInt() gives 0, and the view takes its platform-0 branch. If levelLabel is "2.0", the present getter returns "2.0" and toInt() throws. After the change it returns "2", so an entry with levelLabel 2 compares as enabled under the <= check. If qzLimit is "99999999999", it stays "99999999999" after the change. The same text in platformLabel becomes "0".

There is one caller-visible difference besides the crashes going away. The map lookup in the selector view uses the label string as its key. A rule with an empty platform label used to look up the empty key, though the earlier toInt() probably threw before that. It now looks up "0", and "2.0" now looks up "2". That is the point of the change, but it means the 0 entry in that map now also serves rules with a missing platform label. The price selector should see no difference for valid digits and probably none for empty text, since its parse most likely already yields 0 there. That still has to be checked against ParseUtils.

authorMarkStr and isSensitive stay on nonNullString. Nothing suggests they are numbers, and isSensitive may well carry text flags. ValueUtils therefore stays imported and used. The list getter stays a plain reference return, as its field comment says. The only new import is java.math.BigDecimal.

Three comments become wrong and have to be corrected. The file header says every string getter goes through nonNullString, which is no longer true for the four numeric ones. The fields need a note saying which settings are numeric and how they read back. The QzEntity comment says a comparison needs a parse, and it should now add that the outer numeric getters always return parseable whole numbers, so toInt() on them is safe within the stated ranges.

For tests I would pin down each numeric getter with null, "", "  ", "abc", "2.5" and an out-of-range value, all reading "0". Then " 3 ", "+3", "3.0" and "-1" should read "3", "3", "3" and "-1". A limit of "99999999999" should stay intact while the same text in a label reads "0". A value of "5" should round-trip unchanged. authorMarkStr and isSensitive should behave exactly as before for null and for arbitrary text, and the setters should still store the raw argument, which the getters only reshape on read.

@@ -1,16 +1,23 @@
 /*
  * Holds publishing rules: six string settings plus a list of QzEntity entries, each of which pairs
- * an int platformLabel, levelLabel and qzLimit. Every string getter passes the stored field
- * through ValueUtils.nonNullString, while the setters store the argument as given, so whatever
- * that helper does happens only on read. The list getter applies no such step.
+ * an int platformLabel, levelLabel and qzLimit. The setters store the argument as given, and all
+ * normalising happens only on read. authorMarkStr and isSensitive pass through
+ * ValueUtils.nonNullString. The four numeric settings (levelLabel, platformLabel, qpLimit and
+ * qzLimit) always read back as plain whole-number text, falling back to "0" when the stored
+ * text is missing, blank, malformed, fractional or out of range. The list getter applies no
+ * such step.
  */
 package com.talvitia.sports.gsb2.model.entity;
 
 import com.talvitia.sports.baselib.utils.ValueUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialPublishRule {
+
+    /** What a numeric setting reads as when its stored text is not a usable whole number. */
+    private static final String DEFAULT_NUMBER = "0";
 
     private String authorMarkStr;
     private String isSensitive;
@@ -37,19 +44,19 @@
     }
 
     public String getLevelLabel() {
-        return ValueUtils.nonNullString(levelLabel);
+        return intString(levelLabel);
     }
 
     public String getPlatformLabel() {
-        return ValueUtils.nonNullString(platformLabel);
+        return intString(platformLabel);
     }
 
     public String getQpLimit() {
-        return ValueUtils.nonNullString(qpLimit);
+        return longString(qpLimit);
     }
 
     public String getQzLimit() {
-        return ValueUtils.nonNullString(qzLimit);
+        return longString(qzLimit);
     }
 
     public void setAppProphecyRuleDTOList(List<QzEntity> appProphecyRuleDTOList) {
@@ -81,6 +88,53 @@
     }
 
     /**
+     * Normalises a label to plain digits that fit an int, so callers can convert it with toInt().
+     * Surrounding spaces, a sign and a zero fraction are accepted; anything else reads as "0".
+     */
+    private static String intString(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null) {
+            return DEFAULT_NUMBER;
+        }
+        try {
+            return String.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return DEFAULT_NUMBER;
+        }
+    }
+
+    /**
+     * Normalises a limit to plain digits that fit a long, so large limits survive a long parse.
+     * Surrounding spaces, a sign and a zero fraction are accepted; anything else reads as "0".
+     */
+    private static String longString(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null) {
+            return DEFAULT_NUMBER;
+        }
+        try {
+            return String.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            return DEFAULT_NUMBER;
+        }
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so an entry keeps no link to an outer MaterialPublishRule and can be built on
      * its own. Its fields are public as well as having accessors, so they can be written directly.
      */
@@ -89,7 +143,9 @@
         /**
          * These names repeat outer fields of the same names, but here they are ints and outside
          * they are Strings. Comparing an entry with the outer values therefore needs a parse or a
-         * conversion. Unset ints read as 0.
+         * conversion. The outer label getters always return whole-number text within int range
+         * and the outer limit getters within long range, so that parse does not fail. Unset ints
+         * read as 0.
          */
         public int platformLabel;
         public int qzLimit;
